One faulty background spoils the rest of the picker. If a single server entry has no id or no url, the whole page fails to parse. An empty address in the fixed list from the restrictions becomes a background with nothing behind it. The rules from the restrictions are also read as raw JSON in several methods, which makes them hard to follow and check.

Leave out only the entries that lack a usable id or address, keep the others in order, and gather the restriction rules in one place. A fixed list with nothing usable must still count as fixed. Transparent and color must be offered exactly as today.

The picker depends on the background entry of the restrictions object, and today that entry is a raw JSONObject in basicJson. onCreate reads images.list out of it, setCachedItems reads basic.color and basic.image, and backgroundPermissions hands the whole object to the color entry. Each method knows part of the layout of the same JSON, so nobody can see in one place what a given entry allows.

The worse problem is how both lists are built. parseElements calls getJSONObject for every position, then getString for "id" and "url". Both calls throw a JSONException when the value is missing, and nothing in parseElements catches it. The elements already mapped are lost together with the bad one, so one careless record costs the user a whole page of good backgrounds.

Take a page with two entries, the first with id "1" and url "a-web.jpg", the second with id "2" and no url. Under the present lines the first entry maps well, but getString("url") on the second throws, and parseElements returns nothing at all. Under the new lines the result is a list of one element with id "1", url "a-web.jpg" and thumbUrl "a-thumb.jpg". The second entry is simply absent.

The fixed list fails more quietly. For a list holding "red.jpg" and an empty string, the present onCreate builds two elements with the id "background", and the second has an empty url. Clicking it posts cmdElementSelected with an empty string as the content. A JSON null in that list is no better, because Android's getString turns it into the text "null", which then passes for an address. With the new lines only "red.jpg" becomes an element.

I want one definition of a usable value for both lists, so I add a small private function, usableText, that takes the raw value. It gives null for an absent value, for JSONObject.NULL and for blank text, and the value's text otherwise. Because it calls toString on anything else, a numeric id such as 7 still becomes "7", just as Android's getString coerces it now. A stricter check for String would drop entries that work today, so I avoid it.

Wrapping each entry in a try block that catches JSONException is the obvious alternative, and I decide against it. It would save the page when a key is missing, but the empty string and the null turned into "null" never throw, so they would still come through as backgrounds. Testing the value covers all of these cases with one rule and does not use exceptions for expected input.

For server entries I use optJSONObject with mapNotNull, so a position that holds something other than an object is passed over too. The mapping of a single entry moves into a private serverElement function, which returns null as soon as the id or the url is unusable. The order of the remaining elements follows the order of the response. The dict, the url and the swap of "-web." for "-thumb." are set as they are now.

The restriction rules go into a private nested class, BackgroundRules, which takes the nullable entry. It holds the fixed elements and decides which extra items come first. I prefer this to more private helpers on the fragment, because the class depends only on the JSON it receives, and the fragment keeps just one piece of state. The company flow is passed in as a parameter, so that check stays in the fragment and the class does not read any ambient state.

The fixed list needs care when nothing in it is usable. Today an empty images.list gives an empty list rather than null, and that difference matters, because a fixed list is what turns off category browsing. I keep it: fixedElements is null only when images.list is absent. A list holding only an empty string therefore gives an empty fixed list, and the picker does not start offering server backgrounds to someone whose restrictions name their own.

The rules for transparent and color must give the same answers as before. Outside the company flow, color is always added. Inside it, the entry must exist and basic.color must not read as false. Transparent is added under the same condition, unless basic.image reads as false. The new extraItems method states this as an early return for the forbidden case, followed by a choice between one item and two, with transparent always ahead of color.

The present comment on transparent says that a missing key counts as allowed, and that holds only when the whole basic object is missing. optBoolean without a default returns false for an absent key, so an entry of {"basic":{"color":true}} offers color but not transparent. I leave that result alone, since existing restrictions may rely on it and widening what is allowed is a separate decision. The new comment says what the code really does.

The null check on items in setCachedItems goes away as well. The parameter is declared as a non-null Collection, so the else branch can never run, and the method shrinks to putting the extra items ahead of what it receives. The color entry still gets the restrictions entry itself as its permissions, or a fresh empty object when there is none. The initial rules wrap a null entry, so any call that arrives during super.onCreate sees the same state as with a null basicJson.

One thing still has to be checked in ElementPicker. A page can now yield fewer elements than the server sent, and if the base class uses the number of parsed elements to decide whether another page exists, a short page could end the paging early. That is probably still better than the present outcome, where parsing such a page throws. I would not change the parsing to work around it, because padding the list with broken elements brings the original problem back.

Tests should pin down both lists and the extra items. For parseElements, a page mixing a good entry, one without an id, one with a null url and one that is not an object should give only the good entry, and a numeric id should survive as text. For the fixed list, blanks should vanish and an all-blank list should stay empty rather than null. For the extra items, I would cover no entry, basic absent, color false and image missing, each with and without the company flow.

@@ -1,7 +1,7 @@
 /*
  * Lists editor backgrounds, with content that depends on the background entry of the restrictions
- * object. onCreate copies that entry into basicJson and, if it has images.list, builds a fixed
- * list of backgroundElements from those URLs. That fixed list turns off category browsing.
+ * object. onCreate wraps that entry in BackgroundRules, which builds a fixed list of elements from
+ * the usable URLs of images.list, if present. That fixed list turns off category browsing.
  * Otherwise, when the background function is restricted, categories come from api/search/category
  * and pages of elements from api/search/backgrounds, parsed by parseElements. setCachedItems puts
  * transparent and color entries in front of the items according to the "basic" flags, and clicks
@@ -31,12 +31,8 @@
 class BackgroundPicker : ElementPicker() {
     override val screen = Screen.BACKGROUND_PICKER
     private val categoryKey = imagePicker.dropDown.backgroundCategory.key
-    private var basicJson: JSONObject? = null
-    private var backgroundElements: List<EditorElement>? = null
-    /**
-     * Falls back to an empty object, so the color entry never gets null permissions.
-     */
-    private val backgroundPermissions get() = basicJson ?: JSONObject()
+    private var rules = BackgroundRules(null)
+    private val backgroundElements get() = rules.fixedElements
 
     /**
      * Categories and server paging are used only when there is no fixed list and the function is
@@ -47,26 +43,7 @@
     override val isPaginationEnabled get() = usesCategories() && isPaginationAllowed
 
     override fun setCachedItems(items: Collection<MarketplaceItem>) {
-        val modifiedItems = if (items != null) ArrayList<MarketplaceItem>().apply {
-            // Outside the company flow, the extra entries are always added. In the company flow,
-            // basicJson must exist and basic.color must not be false, so {"basic":{"color":false}}
-            // adds nothing.
-            if (!isCompanyFlow || basicJson != null && basicJson?.optJSONObject("basic")?.optBoolean("color") != false) {
-                // Transparent is left out only when basic.image is explicitly false, and a missing
-                // key counts as allowed.
-                if (basicJson?.optJSONObject("basic")?.optBoolean("image") != false)
-                    add(EditorElement("id_transparent", ElementType.background))
-
-                add(
-                    EditorElement("id_color", ElementType.background).apply {
-                        permissions = backgroundPermissions
-                    }
-                )
-            }
-        } + items else
-            items
-
-        super.setCachedItems(modifiedItems)
+        super.setCachedItems(rules.extraItems(isCompanyFlow) + items)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -128,32 +105,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        basicJson = restrictions.optJSONObject(ElementType.background.toLowerCaseName())
-
-        // Each URL string becomes an element with the id "background", and only URLs starting with
-        // "http" get a "/thumb/" thumbnail URL.
-        backgroundElements = basicJson?.optJSONObject("images")?.optJSONArray("list")?.let { list ->
-            (0 until list.length()).map { list.getString(it) }.map {
-                EditorElement("background", ElementType.background).apply {
-                    url = it
-
-                    if (it.startsWith("http"))
-                        thumbUrl = it.replaceImageFolder("/thumb/")
-                }
-            }
-        }
+        rules = BackgroundRules(restrictions.optJSONObject(ElementType.background.toLowerCaseName()))
     }
 
     override fun parseElements(jaData: JSONArray, response: JSONObject?, refresh: Boolean): List<EditorElement> =
-        (0 until jaData.length()).map { jaData.getJSONObject(it) }.map {
-            EditorElement(it.getString("id"), ElementType.background).apply {
-                dict = it
-                url = it.getString("url")
-                // The thumbnail URL swaps "-web." for "-thumb.", so "a-web.jpg" becomes
-                // "a-thumb.jpg", and getString throws if "id" or "url" is missing.
-                thumbUrl = url!!.replace("-web.", "-thumb.")
-            }
+        (0 until jaData.length()).mapNotNull { jaData.optJSONObject(it) }.mapNotNull { serverElement(it) }
+
+    /**
+     * Null when "id" or "url" is unusable, so a faulty entry does not cost the rest of its page.
+     */
+    private fun serverElement(json: JSONObject): EditorElement? {
+        val elementId = usableText(json.opt("id")) ?: return null
+        val imageUrl = usableText(json.opt("url")) ?: return null
+
+        return EditorElement(elementId, ElementType.background).apply {
+            dict = json
+            url = imageUrl
+            // "a-web.jpg" becomes "a-thumb.jpg".
+            thumbUrl = imageUrl.replace("-web.", "-thumb.")
         }
+    }
 
     override fun onElementClick(item: MarketplaceItem, v: View, pos: Int) {
         trackSelection(item)
@@ -165,4 +136,52 @@
         else
             Event("cmdElementSelected", item).post(0L)
     }
+
+    /**
+     * What the background entry of the restrictions object allows. The entry is null if missing.
+     */
+    private class BackgroundRules(private val entry: JSONObject?) {
+        private val basic = entry?.optJSONObject("basic")
+
+        /**
+         * Null only without images.list. A list with no usable URL is empty, but still fixed.
+         * Only URLs starting with "http" get a "/thumb/" thumbnail URL.
+         */
+        val fixedElements = entry?.optJSONObject("images")?.optJSONArray("list")?.let { list ->
+            (0 until list.length()).mapNotNull { usableText(list.opt(it)) }.map { imageUrl ->
+                EditorElement("background", ElementType.background).apply {
+                    url = imageUrl
+
+                    if (imageUrl.startsWith("http"))
+                        thumbUrl = imageUrl.replaceImageFolder("/thumb/")
+                }
+            }
+        }
+
+        /**
+         * The entries shown in front of the items. Without a basic object both flags count as
+         * allowed, but a flag missing from an existing basic object reads as false.
+         */
+        fun extraItems(companyFlow: Boolean): List<MarketplaceItem> {
+            // The color flag matters only in the company flow, where it rules out both entries.
+            if (companyFlow && (entry == null || basic?.optBoolean("color") == false))
+                return emptyList()
+
+            val colorPermissions = entry ?: JSONObject()
+            val color = EditorElement("id_color", ElementType.background).apply {
+                permissions = colorPermissions
+            }
+
+            return if (basic?.optBoolean("image") == false)
+                listOf(color)
+            else
+                listOf(EditorElement("id_transparent", ElementType.background), color)
+        }
+    }
 }
+
+/**
+ * The text of a raw JSON value, or null if it is absent, a JSON null or blank.
+ */
+private fun usableText(value: Any?): String? =
+    if (value == null || value == JSONObject.NULL) null else value.toString().takeIf { it.isNotBlank() }
